Code that offers the user a choice of filter property, such as a predicate editor's drop-down, can only get the full enum list, which probably includes the NONE placeholder with its empty display text. Provide a list holding just the five properties a predicate can actually test, in their existing order.

Today the only list accessor is getEnumList, which hands back getEnumList(ETPropertyEnum.class) from the base class. NONE is built through the same constructor as NAME, SCHEMA, CATALOG, SPECIFIC and VERSION, so it is probably registered alongside them and comes back in that list. NONE is a "no property chosen" marker: its value is -1 and its display text is empty. If a caller fills a property selector from getEnumList, it gets a blank entry and has to filter NONE out itself. Every such caller would repeat the same check.

I keep getEnumList as it is, because existing callers may depend on NONE being in it. I add a second static accessor next to it that walks getEnumList and drops NONE. Building on getEnumList, rather than listing the five constants by hand, keeps the base class's ordering. It also means a property added later appears without anyone touching this method. I compare against NONE by identity. The lookups already return the shared constants (getEnum(EnumIdentifierProperties.Schema) is the same object as SCHEMA), so identity is reliable. I avoid relying on any value accessor that this file does not already call. The file uses raw List types and no generics, so the new code follows that style with a raw ArrayList and an explicit Iterator. That needs two new java.util imports.

Take an example, assuming the base list is in declaration order. getEnumList probably yields NONE, NAME, SCHEMA, CATALOG, SPECIFIC, VERSION. The new accessor yields NAME, SCHEMA, CATALOG, SPECIFIC, VERSION: five entries, all with non-empty display text. Every result maps back through getProperty to a real EnumIdentifierProperties value, while getProperty(NONE) gives null.

Nothing else in the class changes. getEnum, getProperty and toString behave as before. The method returns a new list on each call, so a caller that changes it cannot affect the base class's registry. A test should check that the result has five entries, does not contain NONE, keeps NAME before VERSION, and that getEnumList itself is unchanged.

@@ -10,6 +10,8 @@
 import com.lanronia.common.datasource.core.support.ETEnum;
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ETPropertyEnum extends ETEnum
@@ -79,6 +81,24 @@
 		return (getEnumList(ETPropertyEnum.class));
 	}
 	
+	/**
+	 * Gets a List of the properties a predicate can actually test, leaving out NONE
+	 * @return A List Containing the Property Enums other than NONE, in the same order as getEnumList()
+	 */
+	public static List getSelectableEnumList()
+	{
+		List result = new ArrayList();
+		for (Iterator it = getEnumList().iterator(); it.hasNext();)
+		{
+			ETPropertyEnum property = (ETPropertyEnum)it.next();
+			if (property != NONE)
+			{
+				result.add(property);
+			}
+		}
+		return result;
+	}
+	
     public String toString() {
         return getName();
     }
